On the task list, every reload throws the user back to the top. Claiming a reward halfway down the list refetches and shows the first task again. Coming back from the reward or system task screens does the same. The list is also rebuilt from the top after the activity is recreated, for example after rotation. The screen should keep the user's place: after a reload it should show the same task at the same height as before. If that task is gone, it should show the nearest remaining position. If a reload fails and is retried, the place should still be restored.

Today `reload()` snapshots `tasks` into `previousTasks`, calls `taskListView.setSelection(0)`, clears `tasks`, refreshes the adapter and calls `loadTasks()`. On success `loadTasks()` refills `tasks`, copies expand states over by task id and calls `updateTaskList()`, which only notifies the adapter once it exists. Nothing remembers where the list was scrolled. Two things leave the view at row 0 when new rows arrive: the explicit `setSelection(0)` and the fact that the list is emptied before the request.

This matters because reloads are frequent and are triggered from inside the list. A successful `receiveTaskReward` calls `reload()` from the row the user just tapped. `onActivityResult` reloads on every return, whatever the result code. That covers the "任务奖励" title button and the footer that opens CellTaskSystem, both of which the user reaches by scrolling or tapping. So after any of these the user has to scroll back by hand. The screen already carries expand state across a reload by matching task ids. Scroll position is the same kind of view state, and it should be carried over the same way.

Here is an example. Ten tasks with ids 11 to 20 are shown. The user has scrolled so that the row at index 6, task 17, is the first visible row, with its top 40 pixels above the list's edge. The user claims the reward on task 18. With the present lines the toast shows, `reload()` runs, and when the new rows arrive the list shows task 11 at the top. With the new lines, `reload()` first records task 17, position 6 and offset -40. When the refetched list still holds id 17 at index 6, the list is placed with `setSelectionFromTop(6, -40)`, and the user sees exactly what they saw before.

I considered simply dropping `setSelection(0)` and not clearing the list. The file's own comments say the list is emptied on screen before the request on purpose, so stale rows are not shown while it runs. I don't want to undo that. Recording an anchor before the clear and applying it after a successful load keeps that behaviour and still returns the user to their place. I also considered a plain index with no task identity. Rows can be filtered out or reordered between fetches, though, so matching by `getTaskid()` is more faithful. The expand-state code already compares ids that way with `==`, so I use the same comparison.

The anchor is the task object at `getFirstVisiblePosition()`, that index, and `getChildAt(0).getTop()` as the offset. I keep the task reference rather than only its id. That avoids assuming anything about the id's type beyond what the existing comparison already relies on. The footer is a list item too. If the footer is the first visible item, the first visible position equals `tasks.size()`. In that case I anchor to the last task with offset 0, because `tasks.get(first)` would be out of range otherwise.

Capturing happens in a small helper called at the very start of `reload()`, before `setSelection(0)` and before `tasks.clear()`. Once the list is emptied there is nothing left to measure. I keep `setSelection(0)` itself. It still resets the emptied list while the request runs, and the restore only happens once rows exist again. The comment above `reload()` is updated to cover the new order requirement.

Restoring is a second helper, called right after `updateTaskList()` in the success branch. It looks for the anchored task's id in the new `tasks`. If the task is found, that index is used. If it is not found, for example because the task's tag no longer falls in 1 to 5, it falls back to `Math.min(anchorPosition, tasks.size() - 1)`. Suppose the reload from the earlier example returns only four tasks and none of them is 17: the list goes to index 3 with the old offset of -40. If the load succeeds with no tasks at all, or no anchor was recorded, nothing is positioned. Either way the anchor is cleared, so an old place cannot leak into a later load.

A failed load needs care. After `reload()` the list is empty. On failure `tasks.size() <= 0` shows the empty view with its retry button, and that button calls `reload()` again. If the capture helper overwrote the anchor from an empty list, the retry would lose the place. So the helper returns early when `tasks` is empty and keeps whatever anchor is pending. Only a successful load consumes it. This mirrors how `previousTasks` already survives a failed load. I update the comment in the failure branch to say so.

Recreation is the other gap. `onCreate` always calls `loadTasks()` with fresh state, so a rotation lands at the top. I add `onSaveInstanceState`, which runs the same capture and stores the position and offset as ints under two keys. `onCreate` reads them back before the initial `loadTasks()`. The task reference cannot cross recreation, so there `anchorTask` stays null and restore uses the clamped position. That is the best available without persisting task data. It is also the only reason the fallback path runs when nothing was filtered out.

There is a small interaction to check. `onSaveInstanceState` sets the anchor fields as a side effect. On the way to CellTaskReward it may run while the list is full, recording the current place. When the user returns, `onActivityResult` calls `reload()`, which captures again from the same still-filled list, so the result is identical. The only load not preceded by `reload()` is the one in `onCreate`, and that is exactly the path where a restored anchor is wanted. I am comfortable with the helper doing double duty.

I also checked timing with the adapter. On the very first successful load `updateTaskList()` builds the adapter, adds the footer and calls `setAdapter`. Positioning afterwards is fine. On later loads it calls `notifyDataSetChanged()`, and `setSelectionFromTop` after that is honoured on the next layout pass. The negative offset from a partly scrolled top row is accepted by `setSelectionFromTop` and reproduces the partial scroll. The footer click check `position == tasks.size()` is untouched, because the footer is still added once in the first-time branch.

Nothing visible to callers changes. CellTreasureMy starts this screen with `startActivityForResult`. No result code or data is set here before or after this work, so it gets what it gets today. The request to `getMyTasks`, the tag filter, the expand-state carry-over, the toasts and the empty-view handling stay as they are. The only behavioural difference is where the list is scrolled after a successful load.

Several behaviours should be pinned down in tests. A reload with the anchored task still present lands on that task at the recorded offset. A reload where the task vanished lands at the clamped index, for example 3 when four rows return. A reload where the footer was the top item anchors to the last task. A failed load followed by a successful retry still restores the original place. A successful but empty load clears the anchor, so a later reload starting from the top stays at the top. Recreation with a saved position of 6 and an offset of -40 restores to `min(6, size - 1)`.

Finally, the class comment at the top describes what `reload()` snapshots and what `loadTasks()` copies back. It now also has to mention the scroll place, or it would be incomplete about the reload contract. The field comment on the new anchor state explains that it is kept until a successful load uses it.

@@ -2,10 +2,11 @@
  * Shows the user's task list, fetched in one request from TaskManager and filtered to tasks tagged
  * 1 to 5. A footer row opens CellTaskSystem and a title button opens CellTaskReward. The shared
  * tasks list is both the adapter's data and the target of every load, so loads replace its
- * contents rather than the reference. reload() snapshots the current rows into previousTasks,
- * empties the list and refetches; loadTasks() then copies each row's expand status back by task
- * id. Reloads run on return from any started activity, on the empty view's retry and after a
- * successful reward claim.
+ * contents rather than the reference. reload() snapshots the current rows into previousTasks and
+ * records the scroll place, empties the list and refetches; loadTasks() then copies each row's
+ * expand status back by task id and scrolls the same task back to the same height. Reloads run on
+ * return from any started activity, on the empty view's retry and after a successful reward
+ * claim. The scroll place also survives recreation of the activity.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.task;
 
@@ -67,12 +68,25 @@
      * fills it and only a successful load empties it.
      */
     private List<Task> previousTasks = new CopyOnWriteArrayList<>();
-
-    /**
-     * Order matters: the snapshot is taken before tasks is cleared, and the list is emptied on
-     * screen before the request so stale rows are not shown while it runs.
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    /**
+     * Scroll anchor: the task at the top of the visible rows, its index and how far its row sat
+     * from the list's top edge. Like previousTasks it is kept until a successful load uses it, so
+     * a failed reload followed by a retry still returns to the same place. After recreation only
+     * the index and offset are known.
+     */
+    private Task anchorTask;
+    private int anchorPosition = -1;
+    private int anchorOffset;
+
+    /**
+     * Order matters: the snapshot and the scroll anchor are taken before the list is scrolled to
+     * the top and tasks is cleared, and the list is emptied on screen before the request so stale
+     * rows are not shown while it runs.
      */
     final void reload() {
+        captureScrollAnchor();
         previousTasks.addAll(tasks);
         taskListView.setSelection(0);
         tasks.clear();
@@ -85,6 +99,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from an activity started here, whatever its result code, refreshes the list.
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading place across recreation; the rows are refetched then, so only the
+        // index and offset are stored and the task is found again by position.
+        captureScrollAnchor();
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -133,6 +157,10 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // Initial fetch; nothing is bound to the list until it succeeds, since the adapter is
         // first built in updateTaskList.
         loadTasks();
@@ -205,6 +233,52 @@
     }
 
     /**
+     * Records the first visible task, its index and its row's top offset. With no rows (as after
+     * a failed load) any pending anchor is kept. When only the footer is at the top, the last task
+     * is anchored with offset 0.
+     */
+    private void captureScrollAnchor() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        int first = taskListView.getFirstVisiblePosition();
+        if (first >= tasks.size()) {
+            first = tasks.size() - 1;
+            anchorOffset = 0;
+        } else {
+            View child = taskListView.getChildAt(0);
+            anchorOffset = child == null ? 0 : child.getTop();
+        }
+        anchorTask = tasks.get(first);
+        anchorPosition = first;
+    }
+
+    /**
+     * Puts the anchored task back at its old offset: by task id when it is still in the list,
+     * otherwise at the old index clamped to the last row. The anchor is used once and cleared.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition >= 0 && !tasks.isEmpty()) {
+            int position = -1;
+            if (anchorTask != null) {
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (tasks.get(i).getTaskid() == anchorTask.getTaskid()) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position < 0) {
+                position = Math.min(anchorPosition, tasks.size() - 1);
+            }
+            taskListView.setSelectionFromTop(position, anchorOffset);
+        }
+        anchorTask = null;
+        anchorPosition = -1;
+        anchorOffset = 0;
+    }
+
+    /**
      * Requests page 1 with a page size of Integer.MAX_VALUE so all tasks arrive in one reply; the
      * result is applied on the UI thread.
      */
@@ -253,10 +327,12 @@
                             taskListView.setVisibility(View.VISIBLE);
                             EmptyViewHelper.hideEmptyView(CellTaskMy.this);
                             updateTaskList();
+                            restoreScrollAnchor();
                         } else {
                             // On failure, an empty list (as right after reload, which clears it)
                             // is replaced by the empty view with its retry button; otherwise the
-                            // rows already shown stay visible.
+                            // rows already shown stay visible. A pending scroll anchor is kept so
+                            // a successful retry still returns to the same task.
                             if (tasks.size() <= 0) {
                                 EmptyViewHelper.showEmptyView(CellTaskMy.this);
                                 taskListView.setVisibility(View.GONE);
